When a test built on the offline screens' test base goes wrong, it usually dies with a bare NullPointerException or ClassCastException from inside a helper. This happens when nothing was started, the page is missing, the list never fills or a row was not laid out. The failure then says nothing about what the test was waiting for. Each helper should report, in plain words, what it expected and what it found instead: which activity, which page, how many rows, which view id. What passes today must keep passing, and a missing page must still read as null.

The helpers in this base class all assume the happy path. `started` takes the intent from `nextStarted()` and calls `intent.getComponent().getClassName()` straight away. `list` calls `findViewById` on whatever page it is handed. `row` waits with `await` but ignores the answer, then asks the layout manager for a view. `text` casts whatever `findViewById` returns to `TextView`. When any of these assumptions fails, the error comes from the platform, not from the test. It is an NPE or a class cast, with a stack pointing into the helper and no mention of the screen, row or id involved.

Take `started(MyCardTopicActivity.class)` after a click that navigated nowhere. `nextStarted()` probably hands back null when no activity was started, the way the shadow application does. The current lines then throw an NPE on `intent.getComponent()`. An implicit intent, which has no component, fails the same way. With the change, the first case fails with "no activity was started, expected " followed by the class name. The second names the intent that was started. The existing class-name comparison also gets a message, so a navigation to the wrong screen says so instead of only showing two class names.

`page` must keep returning null when no fragment of the type is shown. One verification test waits for `page(a, PrepaidCardAmountEditFragment.class) == null`, so turning that into a failure would break a real use. I leave its body alone and only state the null in its comment. The place where the null hurts is the next step. Tests write `list(page(a, ...))` or `row(list(details), 0)`, and a null page currently surfaces as an NPE inside `list`. `list` now asserts it got a page, with a message saying the activity shows no such fragment. It also asserts that the page has a `recycler_view`, naming the page, instead of returning null for `row` to trip over later.

`row` is the weakest spot. It calls `await` for the adapter to hold more than `position` items, and callers elsewhere use `assertTrue(await(...))`, so `await` reports whether the condition came true. `row` throws that result away. Say `row(list, 4)` runs while the adapter has only 3 items. Today the wait runs out, the list is measured and laid out, and `findViewByPosition(4)` gives null. The test then fails later, inside `text(card, ...)`, with an NPE far from the cause. With the change the same case fails right there with "the list has 3 rows, waiting for row 4". A list that never got an adapter says that instead. A missing layout manager is reported rather than dereferenced. If the adapter is full but the row is still not laid out, the failure names the position, the row count and the 6000 px height the list is laid out at. Tests that ask for rows outside that height probably do not exist, since today they would get a null and fail anyway.

`text` needs more care, because it is not only called directly. One order-detail test calls it inside an `await` condition, polling until a view shows "午餐券". I do not know how `await` treats a throwing condition. If it retries on runtime exceptions, switching the NPE or ClassCastException to an `AssertionError` could change when that test fails. So `text` keeps throwing a runtime exception: an `IllegalStateException` whose message names the view by its resource entry name. It says either that there is no such view under the root or which class the view is instead of a `TextView`. The entry name is looked up only on the failure path, so the common case costs nothing extra. A failing lookup there cannot mask a passing read.

I considered making `page` fail when the fragment is missing and adding a separate "maybe" variant. That changes a helper other tests already rely on returning null, and the null is meaningful there. Checking at the point of use, in `list`, keeps every current call working and still turns the common misuse into a clear message.

Nothing that passes today changes its result. `started` still returns the same controller. `list` returns the same view. `row` returns the same row when it exists. `text` returns the same string. Only the failing paths change, from platform exceptions to messages, and `text` stays in the runtime-exception family. The new assertions need `assertNotNull` and `fail` from JUnit, alongside the `assertEquals` the class already imports statically.

A test for the base itself should pin down three things. `row` on a list with too few items fails with the row count and position in the message, not an NPE. `list(null)` fails with the missing-fragment message. `text` on an id that is not under the root throws `IllegalStateException` naming the id. Alongside that, the existing suites should pass unchanged, including the verification test that waits for its amount page to disappear.

Finally, the comment on `page` is the only existing documentation I touch. Its contract was always to return null when nothing matches, and with `list` now relying on that distinction it is worth saying out loud.

@@ -23,6 +23,8 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,11 +47,14 @@
     /** Starts the activity the last navigation asked for, checking it is {@code cls}. */
     protected static <T extends Activity> ActivityController<T> started(Class<T> cls) {
         Intent intent = nextStarted();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity was started, expected " + cls.getName(), intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull("the last start named no activity, expected " + cls.getName() + ": " + intent, component);
+        assertEquals("the last navigation opened another screen", cls.getName(), component.getClassName());
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
-    /** The view of the last page of type {@code cls} the activity shows. */
+    /** The view of the last page of type {@code cls} the activity shows, or {@code null} when it shows none. */
     protected static View page(FragmentActivity a, Class<? extends Fragment> cls) {
         idle();
         View view = null;
@@ -60,19 +65,42 @@
     }
 
     protected static RecyclerView list(View page) {
-        return page.findViewById(R.id.recycler_view);
+        assertNotNull("no page to find the list in: the activity shows no such fragment", page);
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        assertNotNull("the page has no recycler_view: " + page, list);
+        return list;
     }
 
     /** The view of row {@code position}, once the list has laid it out. */
     protected static View row(RecyclerView list, int position) {
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        boolean filled = await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        if (!filled) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail(adapter == null
+                    ? "the list got no adapter, waiting for row " + position
+                    : "the list has " + adapter.getItemCount() + " rows, waiting for row " + position);
+        }
+        assertNotNull("the list has no layout manager", list.getLayoutManager());
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount()
+                + " is not laid out in the 6000 px list", row);
+        return row;
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        // thrown, not asserted: text is also polled inside await conditions
+        if (view == null) {
+            throw new IllegalStateException("no view " + root.getResources().getResourceEntryName(id)
+                    + " under " + root);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(root.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 }
